When the stored keep-media setting makes a message expire, the log cannot explain why. The per-message line prints a start time labelled as a duration, with no message id, setting or remaining time, and start times ahead of the clock pass silently. Make each expiry decision traceable from the log without changing what gets deleted.

Today checkLiveDurationTime writes "liveDuration: " followed by message.getLiveDurationTime(), which is the start time and not the duration that the local variable liveDuration holds. It does so before durationInterval is computed, so the value that decides the deletion never reaches the log. With a setting of 259200, a clock at 1000000 seconds and a start of 900000, the line reads "liveDuration: 900000". Nobody can tell from that which message was checked or that 159200 seconds remain.

The second gap is in getLiveDurationEndTimeInterval. It takes Math.abs of the difference, so a start time later than the clock counts as elapsed time. ChatMessageService builds these objects from a current time in seconds, so a device clock set back afterwards probably produces exactly this. With the same setting and clock, a start of 1300000 gives an interval of 300000 and a remainder of -40800, and the message is treated as expired although its start lies in the future. Nothing in the log hints at it.

I compute the interval first and then write one line with the message id, start time, setting, remaining time and whether it counts as expired, using the same durationInterval <= 0 test as the branch below. The first example then ends in "remaining: 159200, expired: false". For the future start, a separate warning gives the id, both times and the seconds counted as elapsed, followed by "remaining: -40800, expired: true". I could drop Math.abs instead, but that would change which messages are deleted, and this work is only about seeing the decision. The warning belongs beside the subtraction because the sign is lost right there.

An equal start and clock gives no warning, since after() is strict, and a remainder of exactly 0 is logged as expired, matching the branch. The old "liveDuration: " text disappears, so anything that searches logs for it has to follow. A test should pin down that a future start still yields the same delete or keep result as before; checking the texts depends on whether AppLogger output can be captured, which still has to be checked.

@@ -115,9 +115,14 @@
         if (liveDuration == KeepMediaEnums.FOREVER.value.longValue())
             return;
 
-        AppLogger.logWarning(TAG, "liveDuration: " + message.getLiveDurationTime());
+        long durationInterval = getLiveDurationEndTimeInterval(message, liveDuration);
 
-        long durationInterval = getLiveDurationEndTimeInterval(message, liveDuration);
+        // All values are in seconds; logged after the calculation so the line explains the outcome.
+        AppLogger.logWarning(TAG, "checkLiveDurationTime msgId: " + message.getMsgId()
+                + ", startTime: " + message.getLiveDurationTime()
+                + ", setting: " + liveDuration
+                + ", remaining: " + durationInterval
+                + ", expired: " + (durationInterval <= 0));
 
         // Zero counts as expired, so a message exactly at its limit is deleted.
         if (durationInterval <= 0) {
@@ -142,6 +147,14 @@
         Date createdDate = new Date(startTime);
 
         long intervalTime = Math.abs(currentDate.getTime() - createdDate.getTime());
+        // The absolute value counts a start time ahead of the clock as elapsed time as well, which
+        // can expire a message early, so that case is reported.
+        if (createdDate.after(currentDate)) {
+            AppLogger.logWarning(TAG, "start time is ahead of the clock, msgId: " + message.getMsgId()
+                    + ", startTime: " + startTime
+                    + ", now: " + millisToSec
+                    + ", counted as elapsed: " + intervalTime);
+        }
         long timeInterval = liveDuration - intervalTime;
         return timeInterval;
     }
